When the splash screen has no usable cached configuration and the site data load fails, the error is only logged. No navigation is posted and nothing else happens, so the user is left on the splash screen with no way forward except killing the app.

The splash should try the load again a few times on its own, with a pause between attempts. If those attempts also fail, it should show the loader's error message and let the user tap the splash to start a fresh round of attempts. A successful load must still lead to the main screen as it does today.

Today the splash fragment has two ways to get configured. If `AppCache` holds dynamic resources that parse, it fills `AppController` and posts navigation. Otherwise it calls `loadDefaultLanguage`, which runs a `SiteDataLoader` with the fragment as listener. On success, `onSearchDataLoaded` stores the labels and parameters, sets `configLoaded` and posts navigation after 2000 ms. On failure, `onSearchError` only calls `Timber.e(errorMessage)`, and its own comment says no navigation is posted. That is the dead end.

Take a first install on a flaky network. The cache is empty, so `loadConfig` sets `configLoaded` to false and starts the loader, and the loader reports an error. Nothing more happens. The splash view stays on screen indefinitely, and the only way out is to leave the app. That is the gap I want to close.

I want two things. First, an automatic retry with a pause, capped at a small number of attempts so a hard failure cannot loop forever. Second, after the cap is reached, a visible message plus a tap on the splash to start a new round.

I considered navigating to the main screen anyway after an error. The code suggests why that is wrong: `configLoaded` exists because other parts of the app probably depend on `AppController.cachedParams` and `extraParams` being filled. Opening the main screen with them unset would likely fail somewhere less obvious. Retrying the same loader keeps the existing success path as the only way forward.

For the counting, I keep a per-instance `loadAttempts` that goes up each time `loadDefaultLanguage` actually starts a loader. When there is no language code, that method only logs and starts nothing. It never reaches the listener, so it neither counts nor triggers retries, and that branch behaves as before.

`onSearchError` then retries while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, set to 3. With the first attempt made by `loadConfig`, that means three attempts in total. Once the cap is reached, a `loadFailed` flag is set. If the message is non-empty, the loader's own text is shown in a `Toast`, since I have no new string resource to use and the loader's message is the most specific text available. A second `Timber.e` line records the attempt count.

I keep the counter and flag as instance fields and leave the shared static `configLoaded` alone. `configLoaded` is shared across instances, and the fragment is created from several places: the launch activity, the locale selection and the login flow. A retry budget belongs to one splash, not to every splash in the process.

The retry is posted through the same `Handler` that navigation uses. `navigateAfterDelay` creates that handler lazily on the calling thread's looper. I move that lazy creation into a synchronized `getHandler` so the navigation path and the retry path share one instance. The payoff is that `onDestroy`'s existing `removeCallbacksAndMessages(null)` now cancels a pending retry as well as a pending navigation, and I update its comment to say so.

The listener callbacks probably arrive on the main thread, as the existing handler use already assumes. So creating the handler from `onSearchError` is fine. The retry runnable checks `isAdded()` before calling `loadDefaultLanguage`, and `onSearchError` itself ignores errors that come in after detach. This matches how `onSearchDataLoaded` drops late results.

For the manual round, I attach a click listener to the inflated splash view. It calls `retryAfterFailure`, which does nothing unless `loadFailed` is set. So taps while a load is running, or after a successful load, cannot start duplicate loaders or reset a round early. When it does act, it clears the flag, zeroes `loadAttempts` and calls `loadDefaultLanguage`, giving another three attempts. The view already takes focus in touch mode, and making it clickable does not change what the splash shows. The file's header comment also needs a line about the retry behaviour, because its statement about `onDestroy` becomes incomplete.

Two examples. In the first, attempt one fails. Today that ends in a logged error and a stuck splash. With the change, a retry runs 3000 ms later; if it succeeds, `onSearchDataLoaded` sets `configLoaded` and navigation follows 2000 ms after that, exactly as before. In the second, the server is down. Today there is one logged error. With the change, there are three attempts roughly 3000 ms apart, then a toast with the loader's message, after which a tap runs three more attempts. A cached configuration that parses never reaches any of this, so that path is unchanged.

A test should pin down a few behaviours, likely with a fake listener flow or a stubbed loader. After one or two errors, exactly one retry is posted each time. After the third error, `loadFailed` is set and no further retry is posted. A tap before the cap does nothing, while a tap after the cap starts a new loader with the count reset. Destroying the fragment while a retry is pending leaves no loader running afterwards.

@@ -4,7 +4,9 @@
  * rebuilds the configuration from the cache or, when the cache is missing or cannot be parsed,
  * asks SiteDataLoader to load it for the current language, with this fragment as the listener.
  * Both successful paths set configLoaded and post a delayed task that opens the main screen with
- * the launching intent's deeplink. onDestroy removes that task if it has not run yet.
+ * the launching intent's deeplink. A failed load is retried a few times after a pause; when all
+ * attempts fail, the loader's message is shown and a tap on the splash starts a new round.
+ * onDestroy removes a pending navigation or retry if it has not run yet.
  */
 package com.dalrotia.merci.app.splash;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrotia.merci.app.AppController;
 import com.dalrotia.merci.app.AppUtils;
@@ -42,6 +45,12 @@
     LaunchActivity launchActivity;
     boolean splashShown = false;
     private Handler handler;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Loader runs started in the current round, including the first one. */
+    private int loadAttempts = 0;
+    /** True once every automatic attempt has failed; a tap on the splash then starts a new round. */
+    private boolean loadFailed = false;
     /**
      * Shared by all instances; true after cached or loaded configuration has been put into
      * AppController, false when the fallback load starts.
@@ -64,6 +73,12 @@
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         savedState = savedInstanceState;
 
@@ -121,7 +136,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Removes the pending navigation so it cannot run against a destroyed fragment.
+            // Removes the pending navigation and any scheduled retry so neither can run against a
+            // destroyed fragment.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -131,6 +147,7 @@
         if (!TextUtils.isEmpty(AppController.languageCode)) {
             String storedJson = AppCache.getAppDataJson(AppController.languageCode, context);
             SiteDataLoader siteDataLoader = new SiteDataLoader(context, false, null, null, this, storedJson);
+            loadAttempts++;
             siteDataLoader.execute();
         } else {
             // With no language code, nothing is loaded and no navigation is posted, so the splash
@@ -139,12 +156,26 @@
         }
     }
 
-    private synchronized void navigateAfterDelay(long delay) {
+    private void retryAfterFailure() {
+        // Only a round that has given up can be restarted, so taps during loading or after a
+        // successful load change nothing.
+        if (loadFailed) {
+            loadFailed = false;
+            loadAttempts = 0;
+            loadDefaultLanguage();
+        }
+    }
+
+    private synchronized Handler getHandler() {
         // The Handler is created once, on the calling thread's looper, and reused, so onDestroy
         // can cancel everything it posted.
         if (handler == null) {
             handler = new Handler();
         }
+        return handler;
+    }
+
+    private synchronized void navigateAfterDelay(long delay) {
         Runnable r = new Runnable() {
             public void run() {
                 Intent resendIntent = launchActivity.getIntent();
@@ -152,7 +183,7 @@
                 MerciUtilities.openMainWithDeeplink(context, resendIntent, resendIntent.getDataString());
             }
         };
-        handler.postDelayed(r, delay);
+        getHandler().postDelayed(r, delay);
     }
 
     @Override
@@ -174,7 +205,27 @@
 
     @Override
     public void onSearchError(String errorMessage) {
-        // Only logs the error; no navigation is posted.
         Timber.e(errorMessage);
+        // Errors that arrive after detach are dropped, like late results.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The loader is asked again after a pause; no navigation is posted until it succeeds.
+            getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    if (isAdded()) {
+                        loadDefaultLanguage();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // Automatic attempts are used up; the splash waits for a tap to start a new round.
+            loadFailed = true;
+            Timber.e("Site data could not be loaded after %d attempts", loadAttempts);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
